The details table keeps rows for many documents, each tagged with its MODULETYPE and DOCUMENTNO, but the helper can only work on the whole table. To show one document's lines, a screen has to load every stored row and filter it in Java. To discard one document, the only option is to drop the whole table. That makes refreshing a single document slow and destructive.

Wanted: a way to read, count and delete just the rows of one document, picked by module type and document number. The existing whole-table reads, counts and wipes must behave exactly as today.

Today every read of DetailViewTable in this helper runs "SELECT * FROM DetailViewTable" with no WHERE clause. getAllRecords turns each row into a DetailViewTable and returns null when the table is empty. getCount returns the size of a cursor over all rows. getFirstRecordField reads one column of the first row. On the write side there is insertLSPRecord, plus removeAll and deleteALL, which both drop and recreate the table.

Each row carries MODULETYPE and DOCUMENTNO, so the data is naturally grouped by document. Nothing in the helper uses that grouping. A caller that holds the details of several documents cannot ask for just one of them. It cannot clear one document before reinserting fresh lines for it without losing all the others.

I want three public operations, all keyed on the pair (moduleType, documentNo). The first returns that document's rows. The second counts them. The third deletes them and returns how many went. I key on both columns rather than DOCUMENTNO alone because the table stores the module type on every row. Document numbers are probably only unique within a module, so matching on the number alone could mix an indent with a purchase order that happens to share a number.

The mapping from cursor to DetailViewTable is a long run of fifteen setters inside getAllRecords. Copying it for the new read would mean a second place to keep in step whenever a column is added. So I turn the body of getAllRecords into a private readRecords(selectQuery, selectionArgs) that owns the cursor and the setter loop. getAllRecords then calls it with its unchanged query and null arguments. The loop itself keeps its shape, including the outer getCount() check. Only the else branch, which nulls the list, moves up into getAllRecords. The comment above the CREATE statement names getAllRecords as the place to update when a column is added, so it has to name readRecords instead.

getAllRecords must keep its contract. It still logs the query, still logs "Data is not available in friends db" when nothing comes back, and still returns null for an empty table. Existing callers rely on that null. For the new per-document read I return the empty list from readRecords as it is. Carrying the null convention into a new method would only repeat the trap that the existing comment warns about. The doc comment states this difference plainly.

The WHERE text "MODULETYPE = ? AND DOCUMENTNO = ?" is shared by the read, the count and the delete. I keep it in one constant, DOCUMENT_SELECTION, and build the argument array in one small static helper. That way the three operations cannot drift apart in how they match. The values are bound as parameters, as getUrlFromEname already does, and not concatenated into the SQL.

For null arguments I follow the convention already in getUrlFromEname and pass each value through String.valueOf. A null module type is therefore bound as the text "null" and in practice matches nothing. Passing a raw null into rawQuery's bind array would throw instead. A related edge is a row whose MODULETYPE or DOCUMENTNO was stored as SQL NULL: "=" never matches NULL, so such a row is invisible to all three operations. That seems right, since such a row does not belong to any identifiable document. Matching is exact text comparison on text columns, so "101" and " 101" are different documents.

For counting I do not copy getCount's approach of loading every row to read the cursor size. The new count runs "SELECT  COUNT(*) ... WHERE ..." and reads column 0 with getInt, falling back to 0 if the cursor has no first row. It closes its cursor, which getCount does not. I leave getCount alone because changing it is outside this task.

For deletion I use db.delete with the shared selection. Unlike deleteALL and removeAll, the table and its other rows stay in place, and the return value is the number of rows removed. No schema or stored format changes, so DATABASE_VERSION stays at 1 and onUpgrade is untouched.

Take a table holding two rows for ("PO", "101") and one row for ("PO", "102"). Today getAllRecords returns three records. The only way to drop the 101 lines is deleteALL, which leaves zero rows. With the new operations, getDocumentRecords("PO", "101") returns a list of two and getDocumentCount("PO", "102") returns 1. deleteDocument("PO", "101") returns 2 and leaves one row, so getAllRecords afterwards returns a single record. getDocumentRecords("PO", "999") returns an empty list. On a completely empty table, getAllRecords still returns null and still writes the same error log.

A test should pin down several things. Per-document reads return only matching rows, with all fifteen fields populated as getAllRecords would populate them. The count agrees with the size of that list. Delete returns the removed count and leaves other documents intact. A miss gives an empty list, not null, while getAllRecords keeps returning null on an empty table. Rows that differ only in MODULETYPE are kept apart, and a null argument simply finds nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps DetailViewTable rows in one SQLite table inside its own database file, turning each object
  * into a row on insert and back into objects on read. Writes go through insertLSPRecord; reads go
- * through getAllRecords, getCount and getFirstRecordField. removeAll and deleteALL empty the table
- * by dropping and recreating it. The stored Context lets getUrlFromEname open a separate
+ * through getAllRecords, getCount and getFirstRecordField; getDocumentRecords, getDocumentCount and
+ * deleteDocument do the same for the rows of one document, picked by MODULETYPE and DOCUMENTNO.
+ * removeAll and deleteALL empty the table by dropping and recreating it. The stored Context lets
+ * getUrlFromEname open a separate
  * SettingDatabase helper and look up a url by name.
  */
 package com.telrotec.farvisionapproval.DataBase;
@@ -34,10 +36,14 @@
 	/**
 	 * All fifteen columns are untyped text with no key or constraint, so identical rows can be
 	 * inserted twice. Adding a column means changing this statement, insertLSPRecord and
-	 * getAllRecords together, and raising DATABASE_VERSION so existing installs reach onUpgrade.
+	 * readRecords together, and raising DATABASE_VERSION so existing installs reach onUpgrade.
 	 */
 	private static final String CREATE_TABLE_DetailViewTable = "CREATE TABLE "+ TABLE_DetailViewTable
 			+ " (MODULETYPE text,DOCUMENTNO text,DOCUMENTDT text,ACNAME text,ITEMNAME text,UOM text,QTY text,RATE text,AMOUNT text,SRLNO text,INDENTNO text,INDENTDT text,INDENTTYPE text,ITEMTYPE text,GROUPNAME text) ";
+
+	// Selection shared by the per-document read, count and delete; the two arguments are the
+	// module type and the document number, in that order.
+	private static final String DOCUMENT_SELECTION = "MODULETYPE = ? AND DOCUMENTNO = ?";
 
 	// the enterprises' urls are kept in SettingDatabase
 	private final Context context;
@@ -104,14 +110,42 @@
 	}
 	public List<DetailViewTable> getAllRecords() {
 
-		List<DetailViewTable> records = new ArrayList<DetailViewTable>();
 		String selectQuery = "SELECT  * FROM " + TABLE_DetailViewTable;
 		Log.e(LOG, selectQuery);
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+		List<DetailViewTable> records = readRecords(selectQuery, null);
 		// An empty table makes this method return null instead of an empty list, so callers must
 		// null-check before iterating.
+		if (records.isEmpty()) {
+			Log.e("db error", "Data is not available in friends db");
+			records = null;
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the rows of one document, matched on MODULETYPE and DOCUMENTNO. Unlike getAllRecords,
+	 * no match gives an empty list rather than null. As in getUrlFromEname, a null argument is bound
+	 * as the text "null".
+	 */
+	public List<DetailViewTable> getDocumentRecords(String moduleType, String documentNo) {
+		String selectQuery = "SELECT  * FROM " + TABLE_DetailViewTable
+				+ " WHERE " + DOCUMENT_SELECTION;
+		Log.e(LOG, selectQuery);
+
+		return readRecords(selectQuery, documentArgs(moduleType, documentNo));
+	}
+
+	private static String[] documentArgs(String moduleType, String documentNo) {
+		return new String[]{String.valueOf(moduleType), String.valueOf(documentNo)};
+	}
+
+	// Runs selectQuery and turns every row into a DetailViewTable; no rows give an empty list.
+	private List<DetailViewTable> readRecords(String selectQuery, String[] selectionArgs) {
+
+		List<DetailViewTable> records = new ArrayList<DetailViewTable>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				do {
@@ -149,9 +183,6 @@
 					records.add(record);
 				} while (c.moveToNext());
 			}
-		} else {
-			Log.e("db error", "Data is not available in friends db");
-			records = null;
 		}
 		c.close();
 		return records;
@@ -182,12 +213,33 @@
 		Log.d("DeleteAll", "");
 	}
 
+	/**
+	 * Deletes only the rows of one document, matched as in getDocumentRecords, and returns how
+	 * many rows were removed. Unlike deleteALL, the table itself is not dropped.
+	 */
+	public int deleteDocument(String moduleType, String documentNo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_DetailViewTable, DOCUMENT_SELECTION,
+				documentArgs(moduleType, documentNo));
+	}
+
 	public int getCount() {
 		// Counts by loading every row and taking the cursor's size.
 		String selectQuery = "SELECT  * FROM " + TABLE_DetailViewTable;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 		int count = c.getCount();
+		return count;
+	}
+
+	// Counts the rows of one document with COUNT(*) instead of loading them.
+	public int getDocumentCount(String moduleType, String documentNo) {
+		String selectQuery = "SELECT  COUNT(*) FROM " + TABLE_DetailViewTable
+				+ " WHERE " + DOCUMENT_SELECTION;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, documentArgs(moduleType, documentNo));
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
 		return count;
 	}
 
